The hourly profile check can stay silent for far longer than an hour when the stored last-check time is later than the device's current time. This happens, for example, after the clock was set ahead and then corrected back. The current test only asks whether an hour has passed since that time, so the check keeps being skipped until the clock catches up. The account fetch, device re-registration and incomplete-profile warning are all held off meanwhile.

A last-check time in the future, or one that is not positive, should never block the check. The normal once-an-hour spacing should stay exactly as it is.

Today `profileCheck(Context)` reads `LAST_PROFILE_CHECK` from preferences, defaulting to 0, and takes `System.currentTimeMillis()` as `now`. It sends the account request only when `lastProfileCheckTime + ONE_HOUR_IN_MILLIS < now`. The test is sound while the stored value lies in the past. It assumes the wall clock only moves forward, and nothing in the method enforces that.

If the stored time lies ahead of `now`, the sum is larger still, so the condition stays false. It stays false until the device clock has passed the stored time plus a full hour.

Take a stored value of 10,000,000 ms and a clock that now reads 5,000,000 ms. The present test computes 10,000,000 + 3,600,000 = 13,600,000, which is not below 5,000,000, so nothing is sent. It keeps failing until `now` exceeds 13,600,000, which is 8,600,000 ms of device time away. With a larger clock jump the gap grows without limit. The timestamp is only written when the request goes out, so the stale value never corrects itself.

The wanted rule is that a stored time later than `now` counts as unusable, and the check is due. I also want a stored time that is not positive to count as "never checked". That already holds in practice for 0, the default. Writing it out also avoids arithmetic on odd values: with the rewritten comparison, subtracting a hugely negative value from `now` could overflow.

The present sum has a matching problem at the other end. A value near `Long.MAX_VALUE` wraps around to a negative number and passes by accident, while moderate future values block. That is inconsistent, and the new rule treats every future value the same way.

I put the decision in a small private static method that takes both longs. The call site stays a single readable condition, and the boundaries can be tested without preferences or a `Context`. Inside it, the normal case compares `now - lastProfileCheckTime > ONE_HOUR_IN_MILLIS`. That is the same strict comparison as before, rewritten so it cannot overflow once the stored value is known to be positive and not after `now`.

One alternative would be to clamp the stored value to `now` and keep the old sum. That would still block for a full hour after the clock goes back, for no reason. Another would be to compare only absolute distance from `now`, but that treats a far-future value as "recent" whenever it is within an hour. Letting any future value through is simpler. It is also harmless: the existing `Pref.put` right after the test overwrites the bad value with `now`, so the once-an-hour spacing resumes from there.

Ordinary values behave exactly as before. With a stored 1,000,000 and `now` at 4,600,000, the present sum gives 4,600,000 < 4,600,000, which is false. The new difference gives 3,600,000 > 3,600,000, also false. At 4,600,001 both become true. With the default 0 and any real clock, both say due.

Nothing else in the flow changes. The token check, the early save of the timestamp before the request, and the callback handling stay as they are. `HomeActivity` keeps calling `new ProfileChecker().profileCheck(this)` with no difference in signature. The file header and the constant's comment both say a check needs an hour since the stored time, which becomes incomplete. I amend both, and extend the example comment next to the condition.

A test should pin several cases. The stored time equal to `now` is not due. Exactly one hour earlier is not due, and one millisecond more is due. A stored time one millisecond after `now` is due. Zero and negative values are due. `Long.MAX_VALUE` and `Long.MIN_VALUE` are due without overflow surprises.

@@ -1,7 +1,9 @@
 /*
  * Runs a profile check at most once an hour for a logged-in user. The public method needs a
  * non-blank access token and at least an hour since the stored last-check time, then fetches the
- * account asynchronously. The private overload acts on the returned profile: it re-registers the
+ * account asynchronously. A stored last-check time that is not positive or lies later than the
+ * current time (for example after the device clock was set back) does not hold the check off.
+ * The private overload acts on the returned profile: it re-registers the
  * device for push messages when chat is off and shows an error dialog when the profile is
  * incomplete. The last-check time in preferences is the only state shared between calls.
  */
@@ -24,7 +26,7 @@
 
     /**
      * 3,600,000 ms; a check is allowed only once this long has passed since the stored last-check
-     * time.
+     * time, unless that time is not positive or lies in the future.
      */
     private static final long ONE_HOUR_IN_MILLIS = 60 * 60 * 1000l;
 
@@ -36,8 +38,9 @@
             long lastProfileCheckTime = Pref.get(context, Pref.Key.LAST_PROFILE_CHECK.name(), 0l);
             long now = System.currentTimeMillis();
             // Example: last check at 1,000,000 ms means now must exceed 4,600,000 ms before
-            // another request goes out.
-            if (lastProfileCheckTime + ONE_HOUR_IN_MILLIS < now) {
+            // another request goes out. A last check stored later than now, e.g. after the clock
+            // was set back, no longer holds the request off until the clock catches up.
+            if (isProfileCheckDue(lastProfileCheckTime, now)) {
                 // The timestamp is saved before the request is sent, so a failed or slow request
                 // still blocks further checks for the next hour.
                 Pref.put(context, Pref.Key.LAST_PROFILE_CHECK.name(), now);
@@ -53,6 +56,21 @@
         }
     }
 
+    /**
+     * Decides whether enough time has passed since the stored last-check time. A value that is not
+     * positive counts as never checked, and a value later than now cannot be trusted, so both make
+     * the check due; otherwise more than {@link #ONE_HOUR_IN_MILLIS} must have passed.
+     */
+    private static boolean isProfileCheckDue(long lastProfileCheckTime, long now) {
+        if (lastProfileCheckTime <= 0) {
+            return true;
+        }
+        if (lastProfileCheckTime > now) {
+            return true;
+        }
+        return now - lastProfileCheckTime > ONE_HOUR_IN_MILLIS;
+    }
+
     private void profileCheck(final UserProfileDto userProfileDto, Context context) {
         // Clearing the sent-token flag before starting the registration service makes the device
         // token get sent to the server again.
